`ScopeUtils.map` derives a LiveData from exactly one source. Its comment points to adding more sources to the returned mediator, but the mapper never sees their values, so any screen state that depends on two inputs has to read and check the other input by hand. `asFlow` is limited to one source in the same way.

Let callers derive a value from two LiveData, or from a list of them, as LiveData or as a Flow. No result may appear before every source has delivered a value, and a delivered null counts as one. Existing single-source calls must behave as they do now.

Today `map` creates a `MediatorLiveData`, registers one source and sets `result.value` to `mapper.apply(it)`. The mapper's only argument is the value that this source has just delivered. The comment says that the result stays a mediator to add more sources, and a caller can indeed call `addSource` on it. The observer for that second source then has to be written by the caller, who must fetch the first source's current value, decide whether it has arrived at all, and run the computation again.

That is the real gap: the mediator is open to more sources, but the mapper is not. `asFlow` has the same limit, because it only wraps one LiveData. The need for two inputs already exists in the program: `LiveJourneysFetchCoroutine` passes `asFlow` a LiveData that `multiMapLiveData` builds from two others. The mapper in that call takes nullable parameters, so it probably runs before both inputs are present. I want the stricter rule here, where the mapper only runs on a complete set of values.

I add overloads of `map` and `asFlow` instead of new names, since the operation is the same with more inputs. The general form takes a list of sources and a `Function` over the list of their values, which suits the mapper classes that callers already write. The two-source form takes a function of two typed parameters and delegates to the list form. The casts from the untyped list are confined to that one function, and they are safe because position 0 always holds the first source's value and position 1 the second's. The overloads differ in their first parameter or in the number of parameters, so a call with one LiveData and a `Function` still resolves to the present function, whose body I leave alone.

Deciding whether every source has delivered is the delicate part. Testing `source.value != null` would be shorter, but it treats a delivered null as missing, and a LiveData may legitimately hold null. I therefore record deliveries in a small private class, in a map keyed by the source, and compare the number of recorded sources with the number expected. A null value still occupies an entry, so it counts as delivered.

Keying by source also settles the case where the same LiveData appears twice. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is added again with a different observer, so I register each distinct source once. The mapper still receives one value per listed position. An empty list registers nothing, and its result never gets a value.

Take two integer sources that are to be summed. With the present code, `map` on the first source yields a result as soon as that source delivers 10, although the second has delivered nothing; when the second later delivers 5, the mapper does not run. With the new overload, 10 alone produces no value, because one of two sources is recorded. The 5 completes the set, the mapper receives 10 and 5, and the result becomes 15. If the first source then delivers 12, the result becomes 17.

One behaviour deserves attention. If both sources change while the result has no active observer, the mediator catches up with them one after the other when it becomes active again. The mapper then runs once with the new first value and the old second value, and immediately afterwards with both new values. The final result is correct, and a mapper without side effects does not suffer from the intermediate run, so I accept this. The flow overloads build on the new `map` overloads, which gives both forms the same rule about completeness.

Tests should pin down that nothing is emitted after only one of two sources has delivered, that a null delivery completes the set, and that the values arrive in list order whichever source delivers first. They should also cover a source listed twice, an empty list, and a flow that emits its first value only when both sources have one. I also adjust the comment on the single-source `map` to say that its mapper sees only that source, because this is what sends a reader to the new overloads.

@@ -22,7 +22,10 @@
  * Coroutine scopes, flows and derived LiveData of screens and view models.
  */
 object ScopeUtils {
-    /** LiveData that follows the source through the mapper; it stays a mediator to add more sources. */
+    /**
+     * LiveData that follows the source through the mapper; it stays a mediator to add more sources,
+     * but the mapper sees only this one. The overloads below map the values of several sources.
+     */
     @JvmStatic
     fun <X, Y> map(source: LiveData<X>, mapper: Function<in X, out Y>): MediatorLiveData<Y> {
         val result = MediatorLiveData<Y>()
@@ -30,8 +33,38 @@
         return result
     }
 
+    /**
+     * LiveData that maps the latest values of all sources, given in the order of the list. It has
+     * no value until every source has delivered one; null counts as a value.
+     */
+    @JvmStatic
+    fun <X, Y> map(sources: List<LiveData<out X>>, mapper: Function<in List<X>, out Y>): MediatorLiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        val values = SourceValues<X>(sources.toList())
+        for (source in values.distinct) {
+            result.addSource(source) { if (values.put(source, it)) result.value = mapper.apply(values.inOrder()) }
+        }
+        return result
+    }
+
+    /** LiveData that maps the latest values of both sources, once each has delivered one. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <A, B, Y> map(first: LiveData<A>, second: LiveData<B>, mapper: (A, B) -> Y): MediatorLiveData<Y> =
+        map<Any?, Y>(listOf(first, second), Function<List<Any?>, Y> { mapper(it[0] as A, it[1] as B) })
+
     @JvmStatic
     fun <T> asFlow(source: LiveData<T>): Flow<T> = source.asFlow()
+
+    /** The mapped values of all sources as a flow; it starts once every source has delivered one. */
+    @JvmStatic
+    fun <X, Y> asFlow(sources: List<LiveData<out X>>, mapper: Function<in List<X>, out Y>): Flow<Y> =
+        map(sources, mapper).asFlow()
+
+    /** The mapped values of both sources as a flow; it starts once each has delivered one. */
+    @JvmStatic
+    fun <A, B, Y> asFlow(first: LiveData<A>, second: LiveData<B>, mapper: (A, B) -> Y): Flow<Y> =
+        map(first, second, mapper).asFlow()
 
     /** A hot flow without replay that buffers up to [extraBufferCapacity] values for slow collectors. */
     @JvmStatic
@@ -70,3 +103,18 @@
             request.destination?.let { LocationParams(it, LocationParamsType.DESTINATION) })
     }
 }
+
+/** The latest values of several sources; a source that is listed twice is observed once. */
+private class SourceValues<X>(private val sources: List<LiveData<out X>>) {
+    val distinct: Set<LiveData<out X>> = sources.toSet()
+    private val latest = HashMap<LiveData<out X>, X>()
+
+    /** Keeps the source's new value; true once every source has delivered one. */
+    fun put(source: LiveData<out X>, value: X): Boolean {
+        latest[source] = value
+        return latest.size == distinct.size
+    }
+
+    /** One value per listed source, in the order of the list. */
+    fun inOrder(): List<X> = sources.map { latest.getValue(it) }
+}
